On the withdrawal pages, a payment way becomes the chosen one the moment it is picked, even when it has no account and the binding is then abandoned or refused. Picking another way while a binding is under way can also mix the two: a card number bound as another way's account, or one way shown while another is charged. A way should count as chosen, and be shown, only once it has an account. Until then the earlier choice stays. Late answers must not override a newer choice, and a rebuilt page should show its choice again. This decides where money goes.

The heart of the problem is that bankType does two jobs. It is documented as the chosen way's bank_type, but onTypeChose assigns it before looking at whether that way has an account, and the binding dialogs then keep reading it as the way being bound. Those are different facts with different lifetimes, and each job breaks the other as soon as the user does anything but walk straight through the dialogs.

Take the simplest failure first. A user whose information has no Alipay account picks position 0. Today bankType becomes 1, tvWay shows 支付宝 with no account behind it, and the account dialog opens. If the user dismisses it, nothing resets the field. The header says submitting checks the chosen way, and 1 is no longer the 0 that means none, so a withdrawal to a way without an account probably passes that check. With the new lines bankType is still 0 after the dismissal and the line keeps what it showed before.

The second failure comes from reading the field late. Suppose the user picks the bank card, enters 6222000000000000, and the lookup is running. The user then picks Alipay, already bound as a@b. Now bankType is 1 while card still holds the number. When getBanksDetailedSuccess arrives it opens the name dialog anyway, and confirming it puts bank_type 1 together with account 6222000000000000 in the map. A card number is sent as an Alipay account, and bindSuccess would then write it over the good one in information.

The third is the mirror image, in bindSuccess. If an Alipay binding has been sent and the user turns to an already bound WeChat account before the answer, bankType is 2. The answer then sets tvWay to the Alipay text unconditionally without touching bankType. The page says one way and the field holds another, which is the worst kind of mismatch on a withdrawal form. How easily a user reaches this depends on whether a loading indicator blocks the page during requests, which still has to be checked, but the code here should not lean on that.

So I separate the two facts. bankType is assigned only in chooseWay, which also writes tvWay from the same type, so the shown way and the held way move together. The way being bound lives in a small Binding object with its type, the account entered, and whether a bank lookup is pending. That object is handed from askAccount to askName, so each dialog works on the binding it was opened for, whatever is picked later.

I considered resetting bankType to 0 whenever a binding stops. The trouble is knowing when it stops: the callbacks I am working with are success callbacks, and the OnEdit listener only hears about an entry, not about a dismissal. Making success the only event that selects a way needs no signal for any kind of failure. A dismissed dialog, a failed lookup and a refused binding all end the same way, with the earlier choice still standing.

I also considered just capturing the type in a final local for the dialogs. That would fix the wrong bank_type in the map, but the lookup answer arrives in getBanksDetailedSuccess with only a BankDetailed, so something has to remember which binding it continues. Keeping card and adding a second field beside it would mean two loose values to keep in step. One object replaces them and makes an abandoned binding easy to drop.

The binding field holds the one started by the latest pick, and it is null when that pick needed none. Picking a bound way clears it, and picking an unbound way replaces it. getBanksDetailedSuccess therefore ignores an answer when there is no binding or when the current one is not waiting for a lookup. In the card example above, picking Alipay clears the field, the late bank answer opens nothing, and the choice stays on a@b.

bindSuccess still stores the account in information in every case, because the server has accepted it, and it still shows 绑定成功. Only the selection becomes conditional: the way is chosen when the current binding is for that type, or when that type is already the chosen one. The second half covers a repeated binding of the same way, where the line must be refreshed with the newer account. In the WeChat example the Alipay account is kept for later and the line stays on WeChat.

I leave the binding in the field after success on purpose. If the user has picked the same unbound way again while the first request was out, the field already holds the second attempt, and clearing it would make a later bank lookup for that attempt be ignored. Leaving it costs nothing, since the next pick replaces or clears it.

One gap remains with two card lookups at once. If card A is still being looked up when the user starts again with card B, the first answer is taken as B's, so the name dialog could carry A's bank name. The account sent is still B's, because it comes from the Binding. The present code has the same labelling weakness, and the answer as used here gives only a bank name and card class, so I do not try to match it to a card number.

The view's lifetime matters too. bankType is a field of the fragment, while tvWay belongs to the view, so if the view is rebuilt on the same fragment the choice survives but its text probably does not. initView therefore calls chooseWay again when bankType is not 0. In onDestroyView I drop the binding along with detaching its presenters, so an answer meant for the old view cannot open a name dialog on a new one.

For callers little changes. JiFenExchangeFragment and KuaiZiBiExchangeFragment supply transactionType and available and are created through withInformation, none of which I need to touch. The keys raderID, bank_type, account and account_name stay as they are in the binding map, and so do the dialog titles. What a user notices is that the line no longer shows a bare way name during binding. The header comment has to say when a way becomes chosen, since that is now the rule the rest relies on.

Tests should pin down the choice rather than the dialogs. Picking an unbound way and stopping leaves bankType and the line as they were, both from 0 and from an earlier bound way. A bank answer after turning to a bound way opens no name dialog. A binding success for type 1 while type 2 is chosen updates information but not the line, and the same success with nothing picked since selects type 1 and shows its account in full-width brackets. A rebuilt view shows the held choice again.

@@ -1,11 +1,12 @@
 /*
  * Base of the withdrawal pages: subclasses give the transaction type and the available text, and
  * withInformation hands each one the account information. Submitting checks the chosen way and the
- * amount, then sends the withdrawal through the main presenter. Choosing a way with no account
+ * amount, then sends the withdrawal through the main presenter. Picking a way with no account
  * opens a binding chain of dialogs: an account, or a card whose bank is looked up through
  * banksPresenter, then the holder's name, sent through bindPresenter; bindSuccess writes the
- * account into information. The two extra presenters are attached in initData and detached in
- * onDestroyView.
+ * account into information. Only then is the way chosen: until its binding succeeds, the way
+ * chosen before stays. A Binding carries what one chain has gathered, apart from the chosen way.
+ * The two extra presenters are attached in initData and detached in onDestroyView.
  */
 package com.dw.chopsticksdoctor.ui.mine.account;
 
@@ -64,10 +65,13 @@
      * Read from the arguments; bindSuccess writes newly bound accounts into it.
      */
     protected AccountInformation information;
-    /** The chosen way's bank_type; 0 until one is chosen. */
+    /** The chosen way's bank_type, set only for a way with an account; 0 until one is chosen. */
     private int bankType;
-    /** The card being bound, while its bank is looked up. */
-    private String card;
+    /**
+     * The binding started by the latest pick, kept after it succeeds; null when that pick needed
+     * none.
+     */
+    private Binding binding;
     /**
      * Attached to this fragment in initData so its binding answers reach bindSuccess.
      */
@@ -112,6 +116,10 @@
     @Override
     protected void initView() {
         tvAvailable.setText(available());
+        // The choice outlives the view, so a rebuilt view is given its text again.
+        if (bankType != 0) {
+            chooseWay(bankType);
+        }
         // The settings for the user's register_site arrive in getSiteFamilySystemSuccess or
         // getSiteFamilySystemFailed.
         presenter.getSiteFamilySystem(UserManager.getInstance().getUser().getRegister_site());
@@ -160,16 +168,36 @@
     @Override
     public void onTypeChose(int position) {
         // Positions 0, 1 and 2 become bank_type 1, 2 and 3.
-        bankType = position + 1;
-        String account = bankType == 1 ? information.getAlipay_account()
-                : bankType == 2 ? information.getWechat_account() : information.getBank_card();
-        // A way already bound is shown with its account, and no binding starts.
-        if (!TextUtils.isEmpty(account)) {
-            tvWay.setText(WAYS[position] + "（" + account + "）");
+        int type = position + 1;
+        // A way already bound is chosen at once. An unfinished binding is left behind, so an
+        // answer still to come for it cannot take the choice back.
+        if (!TextUtils.isEmpty(accountOf(type))) {
+            binding = null;
+            chooseWay(type);
             return;
         }
-        tvWay.setText(WAYS[position]);
-        HSelector.edit(context, "绑定" + WAYS[position] + (bankType == 3 ? "：请输入卡号" : "：请输入账号"),
+        // The way chosen before, if any, stays chosen and shown until bindSuccess.
+        binding = new Binding(type);
+        askAccount(binding);
+    }
+
+    /** The account bound to the way with this bank_type; null or empty when there is none. */
+    private String accountOf(int type) {
+        return type == 1 ? information.getAlipay_account()
+                : type == 2 ? information.getWechat_account() : information.getBank_card();
+    }
+
+    /** Makes a bound way the chosen one and shows it with its account. */
+    private void chooseWay(int type) {
+        bankType = type;
+        // type 1 to 3 picks WAYS[0] to WAYS[2].
+        tvWay.setText(WAYS[type - 1] + "（" + accountOf(type) + "）");
+    }
+
+    /** Asks for the account or card number, the first step of a binding. */
+    private void askAccount(final Binding current) {
+        final String way = WAYS[current.type - 1];
+        HSelector.edit(context, "绑定" + way + (current.type == 3 ? "：请输入卡号" : "：请输入账号"),
                 new HSelector.TransparentDialogListener.OnEdit() {
                     @Override
                     public void onEdit(AlertDialog dialog, String text) {
@@ -178,20 +206,21 @@
                             return;
                         }
                         dialog.dismiss();
-                        // A card first goes to the bank lookup, kept in card until
-                        // getBanksDetailedSuccess continues; other ways ask for the name at once.
-                        if (bankType == 3) {
-                            card = text;
+                        current.account = text;
+                        // A card first goes to the bank lookup, and getBanksDetailedSuccess
+                        // continues; other ways ask for the name at once.
+                        if (current.type == 3) {
+                            current.lookingUp = true;
                             banksPresenter.getBanksDetailed(text);
                         } else {
-                            askName(text, WAYS[bankType - 1]);
+                            askName(current, way);
                         }
                     }
                 });
     }
 
-    /** Asks for the holder's name, then binds the account to the chosen way. */
-    private void askName(final String account, String what) {
+    /** Asks for the holder's name, then binds the account to the way of this binding. */
+    private void askName(final Binding current, String what) {
         HSelector.edit(context, what + "：请输入收款人姓名", new HSelector.TransparentDialogListener.OnEdit() {
             @Override
             public void onEdit(AlertDialog dialog, String name) {
@@ -201,20 +230,25 @@
                 dialog.dismiss();
                 Map<String, Object> map = new HashMap<>();
                 map.put("raderID", UserManager.getInstance().getUser().getDoctor_id());
-                map.put("bank_type", bankType);
-                map.put("account", account);
+                map.put("bank_type", current.type);
+                map.put("account", current.account);
                 map.put("account_name", name);
-                // bankType and account are handed back to bindSuccess, which writes them into
-                // information.
-                bindPresenter.bindDoctorAccount(map, bankType, account);
+                // The type and account are handed back to bindSuccess, which writes the account
+                // into information.
+                bindPresenter.bindDoctorAccount(map, current.type, current.account);
             }
         });
     }
 
     @Override
     public void getBanksDetailedSuccess(BankDetailed data) {
+        // The user may have turned to another way since; then the answer continues nothing.
+        if (binding == null || !binding.lookingUp) {
+            return;
+        }
+        binding.lookingUp = false;
         // The name dialog is labelled with the bank's name followed by the card class.
-        askName(card, data.getBank_name() + data.getCard_class());
+        askName(binding, data.getBank_name() + data.getCard_class());
     }
 
     @Override
@@ -227,8 +261,11 @@
         } else {
             information.setBank_card(account);
         }
-        // type 1 to 3 picks WAYS[0] to WAYS[2].
-        tvWay.setText(WAYS[type - 1] + "（" + account + "）");
+        // The bound way is chosen unless the user has turned to another one meanwhile. A way
+        // already chosen is shown again, as its account may be a newer one.
+        if (type == bankType || (binding != null && binding.type == type)) {
+            chooseWay(type);
+        }
         showMessage("绑定成功");
     }
 
@@ -268,6 +305,25 @@
         // The extra presenters are detached before the base class tears down the view.
         bindPresenter.detachView();
         banksPresenter.detachView();
+        // An unfinished binding ends with the view its dialogs belonged to.
+        binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * What one binding chain has gathered so far. Each dialog works on the binding it was opened
+     * for, so a later pick cannot change the way an account is bound to.
+     */
+    private static class Binding {
+        /** The bank_type being bound, which is not the chosen one until bindSuccess. */
+        final int type;
+        /** The account or card number entered; null until then. */
+        String account;
+        /** Whether a card's bank has been asked for and not yet answered. */
+        boolean lookingUp;
+
+        Binding(int type) {
+            this.type = type;
+        }
+    }
 }
